Building news rows in CaltaLixItemTransformer repeats work that gives the same answer every time. For each row, createItem looks up the NEWS_ROW entry in the injected map again and allocates another CaltaLixViewType for the same key, and createHeader does the same for its own key. Row creation runs once per item, so this overhead grows with the length of the list. Make that fixed per-key work independent of the number of rows. Each header and row must still get its ViewItem from its own Provider call, and a missing binding must still fail only when that item is built.

createItem runs once for every NewsRowEntry. Each call fetches the NEWS_ROW Provider from the map, calls get() on it, prepares the row data and then constructs a CaltaLixViewType around the key. Only get() and the prepared data can differ between two rows. The key is a constant in that branch, so the lookup finds the same Provider and the view type wraps the same value every time. createHeader has the same shape with YOU_MAY_ALSO_LIKE_HEADER, although it probably runs only once per list.

The saving per row is small: one map lookup and one short-lived object. It is still worth taking, because this is the code that is multiplied by the row count, and row building is where garbage adds up in a feed. I expect prepareNewsRowItem and the creation of the ViewItem to cost more, but the first lives in the base class and the second belongs to whatever is bound in the map. The repeated lookup and allocation are the part that this class controls itself.

I keep the two view types and the two Providers as private properties of the transformer. What I must not keep is the result of get(). Each item calls attach on the ViewItem it receives, so if rows shared one ViewItem, a later attach could overwrite the data of an earlier row. Holding the Provider and calling get() per item leaves the decision about new or shared instances with the binding, as today. I also considered one helper that takes a key and the prepared data and does the whole attach. It would have to receive the data before calling get(), which reverses the present order, so I leave the two attach calls where they are.

The timing of failure decides how the Providers are resolved. If I read them from the map in plain property initializers, a map without NEWS_ROW would throw from the constructor, even for a caller that only ever builds a header. With lazy, the !! runs on first use, inside the method that needs the key. A lazy whose initializer throws stays uninitialized, so a second attempt throws the NullPointerException again, just as a repeated lookup does now. I choose LazyThreadSafetyMode.PUBLICATION because I do not know which thread builds the list. The lookup is harmless to run twice, so there is no reason to take a lock for it.

Take one header and three rows on a fresh transformer. The present lines do four map lookups and construct four CaltaLixViewType objects, and they call get() four times. The new lines do two lookups and construct two view types, with the same four get() calls. If the same transformer then builds the same list again, the present lines repeat all of that, while the new ones add only four more get() calls. For a map that holds only the header key, createHeader succeeds and the first createItem throws NullPointerException, both before and after.

Sharing the view type assumes that CaltaLixViewType is an immutable wrapper around its key. Its use here suggests that, but I should check that nothing mutates it or compares instances by identity. A transformer that builds only a header now also carries an unused row view type and an unresolved lazy, which is a negligible fixed cost. The gain across lists depends on how long the module keeps an instance, but the gain within one list does not. The module constructs the class from the map alone, and the constructor stays as it is.

A test should use a counting Provider and a map that records its reads. After several rows it should find one read of NEWS_ROW, one get() call per row, and view types that all wrap NEWS_ROW. A second test should construct the transformer without a NEWS_ROW binding, build the header successfully, and expect the NullPointerException only from createItem.

@@ -1,8 +1,9 @@
 /*
  * Builds the header and news-row view items that BaseItemTransformer.transform puts together,
- * keyed by CaltaLixListingTemplateType. Both methods take a ViewItem from the matching Provider in
- * the injected map. They bind it to data prepared by the base class, with a CaltaLixViewType
- * wrapping the same key as its view type.
+ * keyed by CaltaLixListingTemplateType. Both methods take a ViewItem from the matching Provider,
+ * which is looked up in the injected map on first use and then kept. They bind it to data prepared
+ * by the base class, with a CaltaLixViewType wrapping the same key as its view type. All items of
+ * one key share that view type.
  */
 package app.di.ymal
 
@@ -21,13 +22,28 @@
     private val map: Map<@JvmSuppressWildcards CaltaLixListingTemplateType, @JvmSuppressWildcards Provider<ViewItem>>
 ) : BaseItemTransformer() {
 
+    // createItem runs once per news row, so the work that depends only on the key is done once here.
+    // The ViewItem itself is never kept: each header and row calls get() for its own.
+    private val headerViewType = CaltaLixViewType(CaltaLixListingTemplateType.YOU_MAY_ALSO_LIKE_HEADER)
+    private val newsRowViewType = CaltaLixViewType(CaltaLixListingTemplateType.NEWS_ROW)
+
+    // Resolved on first use, so that a key missing from the map fails in the method that needs it
+    // and not in the constructor.
+    private val headerProvider by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        providerFor(CaltaLixListingTemplateType.YOU_MAY_ALSO_LIKE_HEADER)
+    }
+    private val newsRowProvider by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        providerFor(CaltaLixListingTemplateType.NEWS_ROW)
+    }
+
+    private fun providerFor(key: CaltaLixListingTemplateType): Provider<ViewItem> = map[key]!!
+
     override fun createHeader(translations: DraraRiaTranslations): ViewItem {
-        val key = CaltaLixListingTemplateType.YOU_MAY_ALSO_LIKE_HEADER
-        // YOU_MAY_ALSO_LIKE_HEADER must be bound in the map; otherwise the !! throws a
+        // YOU_MAY_ALSO_LIKE_HEADER must be bound in the map; otherwise headerProvider throws a
         // NullPointerException, and since transform builds the header first, no rows are built.
-        val provider = map[key]!!.get()
+        val viewItem = headerProvider.get()
         val headLineItem = prepareHeadLine(translations)
-        return provider.attach(baseItem = headLineItem, viewType = CaltaLixViewType(key))
+        return viewItem.attach(baseItem = headLineItem, viewType = headerViewType)
     }
 
     override fun createItem(
@@ -44,9 +60,8 @@
         // NewsRowItemBase. Rows use the NEWS_ROW provider, which must also be bound.
         return when (item) {
             is NewsRowItemBase.NewsRowEntry -> {
-                val key = CaltaLixListingTemplateType.NEWS_ROW
-                val provider = map[key]!!.get()
-                provider.attach(
+                val viewItem = newsRowProvider.get()
+                viewItem.attach(
                     baseItem = prepareNewsRowItem(
                         data = item.newsRowItem,
                         translations = translations,
@@ -56,7 +71,7 @@
                         adapterPosition = adapterPosition,
                         appInfo = appInfo,
                         referralUrl=referralUrl
-                    ), viewType = CaltaLixViewType(key)
+                    ), viewType = newsRowViewType
                 )
             }
         }
